Looking up resolved dependencies by group and artifact id is slower than it needs to be. Every lookup walks the whole resolved dependency graph again and builds the full dependency list, just to filter it. Callers that look up several artifacts after one resolution pay that cost every time. Lookups should cost about the same whatever the graph size, and return the same dependencies in the same order as today.

Today `getResolvedDependencies(groupId, artifactId)` calls the no-argument `getResolvedDependencies()`, which asks `resolved.getDependencies(true)` for a brand new list built by visiting every node of the last resolution's graph. The loop then compares the group id of every entry, and the artifact id of those whose group id matches, to pick the matches. The graph only changes when `resolveDependencies` assigns a fresh `PreorderNodeListGenerator`, so each lookup repeats identical work. After resolving a bootstrap artifact with dozens of transitive dependencies, each query costs a full traversal plus an allocation of that size. Looking up k artifacts therefore costs k traversals of the graph.

The graph is fixed between resolutions, so I want to build an index once per resolution: a map from "groupId:artifactId" to the dependencies with those coordinates. I build it in the `finally` block of `resolveDependencies`, right after `root.accept(resolved)`, so it is rebuilt at exactly the point where `resolved` is rebuilt. A lazily built, invalidated index would also work. It would need a second piece of state to reset, though, and building it at resolution time keeps the two fields in step, including after a failed resolution, where `resolved` is still filled from the partial graph. If `collectDependencies` throws, neither `resolved` nor the index is touched, so they still agree. Before any resolution the index starts as an empty map, which matches the empty generator.

The index lists are filled in traversal order from `resolved.getDependencies(true)`, the same source and order the current loop uses. Each key therefore holds the same entries in the same order the filter produces now. The lookup returns a new `ArrayList` copy, or a new empty list for unknown coordinates. Callers that modify the returned list, as they can today, cannot corrupt the index. The colon separator cannot create false matches, since Maven group and artifact ids do not contain a colon. A null groupId gives a key no real artifact has, so it still finds nothing, as the `equals` comparison does now. The no-argument `getResolvedDependencies()` and `getClassPath()` stay as they are.

Example: after resolving an artifact whose graph holds `org.a:x:1.0`, `org.a:y:1.0` and `org.b:x:2.0`, a lookup of ("org.a", "x") today traverses all three nodes, builds a three-element list and returns [org.a:x:1.0]. With the index it reads one map entry and returns a copy of the same single-element list. A lookup of ("org.c", "z") returns an empty list in both cases.

A test should resolve a small graph and check several things. Each coordinate lookup must equal the filter over `getResolvedDependencies()`, in the same order. Mutating a returned list must not affect the next lookup. A second resolution must replace the previous index instead of merging into it. This needs `HashMap` and `Map` imports next to the existing `java.util` ones.

@@ -4,7 +4,9 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.maven.model.io.xpp3.MavenXpp3Reader;
 import org.apache.maven.repository.internal.MavenRepositorySystemSession;
@@ -44,6 +46,7 @@
     private List<RemoteRepository> repositories = new ArrayList<RemoteRepository>();
     private final List<Dependency> dependencies = new ArrayList<Dependency>();
     private PreorderNodeListGenerator resolved = new PreorderNodeListGenerator();
+    private Map<String, List<Dependency>> resolvedByCoordinates = new HashMap<String, List<Dependency>>();
     private int numDependencies = 0;
 
     public RepoSys(final String localRepository) {
@@ -148,6 +151,7 @@
             return false;
         } finally {
             root.accept(resolved);
+            resolvedByCoordinates = indexByCoordinates(resolved.getDependencies(true));
             dependencies.clear();
         }
     }
@@ -163,14 +167,30 @@
      * The dependencies of the last resolution with these coordinates.
      */
     public List<Dependency> getResolvedDependencies(final String groupId, final String artifactId) {
-        final List<Dependency> found = new ArrayList<Dependency>();
-        for (Dependency dependency : getResolvedDependencies()) {
-            if (dependency.getArtifact().getGroupId().equals(groupId)
-                && dependency.getArtifact().getArtifactId().equals(artifactId)) {
-                found.add(dependency);
+        final List<Dependency> found = resolvedByCoordinates.get(coordinates(groupId, artifactId));
+        return found == null ? new ArrayList<Dependency>() : new ArrayList<Dependency>(found);
+    }
+
+    private static String coordinates(final String groupId, final String artifactId) {
+        return groupId + ':' + artifactId;
+    }
+
+    /**
+     * Groups the dependencies by their coordinates, keeping their order within each group.
+     */
+    private static Map<String, List<Dependency>> indexByCoordinates(final List<Dependency> dependencies) {
+        final Map<String, List<Dependency>> index = new HashMap<String, List<Dependency>>();
+        for (Dependency dependency : dependencies) {
+            final String key =
+                coordinates(dependency.getArtifact().getGroupId(), dependency.getArtifact().getArtifactId());
+            List<Dependency> found = index.get(key);
+            if (found == null) {
+                found = new ArrayList<Dependency>();
+                index.put(key, found);
             }
-        }
-        return found;
+            found.add(dependency);
+        }
+        return index;
     }
 
     /**
